The group screen reacts to the outcome of adding, renaming and deleting a group in three separate places. Each of them spells out the same two-branch check: show the server's message, and reload the list when the result is not 0. Both branches show the same message, so the check is longer than it needs to be. Any future change to this rule, such as refreshing in a different way, has to be made three times and kept in step by hand. The rule should be written once and shared by all three actions, with no change to what the user sees.

Right now every group action ends the same way. The add callback in setGroup, the rename callback inside setGroupEditListener and the delete callback inside setGroupDeleteListener each receive an int result and a String message. Each then runs an if/else. When result equals 0 it calls displayToast(message). Otherwise it calls displayToast(message) and then loadData(). The three blocks differ only in indentation.

There are two weaknesses. The first is plain duplication: the rule sits in three copies, each buried one to three anonymous classes deep, so anyone who changes how a finished action refreshes the screen has to find and update all three. The second is inside each copy. The if and else branches both begin with the same displayToast(message) call, so the condition only decides whether loadData runs. The shape of the code suggests two different behaviours when the real difference is one extra call.

I want a single private method in the activity that takes the result and the message, always shows the message, and calls loadData only when result is not 0. Each of the three callbacks then becomes a one-line call to it. The message is still shown before the reload starts, exactly as in the else branches today, so the toast and the progress dialog that loadData opens still appear in the same order.

The callbacks are three different nested types: AddGroupCallBack.GroupsCallBack, EditAddressGroupCallBack.EditGroupsCallBack and DeleteAddressGroupCallBack.DeleteGroupsCallBack. One shared object that fits all three would be tidier still. It would need a class that implements all three, though, and I only know these types from how they are created here, with anonymous subclasses. They are probably interfaces, but that still has to be checked, and code that depends on it would break if any of them is an abstract class. A shared method sidesteps the question. The anonymous classes stay as they are, and only their bodies shrink to the one call. Each of them can reach the method because the method belongs to the enclosing activity, in the same way they already reach displayToast and loadData.

I keep the test as result != 0 rather than, for example, result > 0. The old code reloads for every value except 0, negative values included, and the new method has to do the same. Writing it as the negation of the existing result == 0 check keeps that exact.

Two examples show the behaviour is unchanged. If the rename request answers with result 0 and the message "修改失败", the old code shows "修改失败" and does nothing more. The new method shows "修改失败", the result != 0 test fails, and loadData is not called. If the delete request answers with result 1 and the message "删除成功", the old code takes the else branch, shows "删除成功" and calls loadData, which opens the "正在加载..." dialog and fetches the groups again. The new method shows "删除成功", sees that 1 is not 0, and calls loadData. The toast, the reload and their order are the same.

Nothing around the callbacks moves. The add path still checks connectivity first and shows "请检查网络是否可用" without sending anything when the device is offline. The rename still sends the id and name that come back from EditAddressDialog, and the delete still goes out as soon as the adapter reports it. The final modifier on the delete listener's id parameter stays, though passing id to the request does not need it. No public name changes. The class is still the GroupManageActivity that AddressBookActivity starts through an Intent and that the address book test compares by class, so those uses keep working.

The file's header comment says that add, edit and delete follow one rule, and the loadData documentation says it runs after every action that returns a non-zero result. Both stay true. I reword the header to say the rule now lives in one shared handler, so the description matches where the logic sits. I give the new method a short doc comment stating the rule: the message is always shown and any result other than 0 reloads the list. That way the documentation on loadData and the helper agree.

A test for this should pin the handler's contract on its own. With result 0 the message is shown and no reload starts. With any other value, 1 and also a negative such as -1, the message is shown and loadData runs once, after the toast. Because all three actions now go through the same method, one such test covers add, rename and delete. The remaining per-action checks only need to confirm that each callback forwards its result and message unchanged.

@@ -2,8 +2,9 @@
  * Lists the current user's address-book groups and lets them be added, renamed or deleted.
  * loadData fetches the groups and setListData gives them to the adapter. The add button opens
  * AddGroupDialog, and the adapter's swipe callbacks open EditAddressDialog or start a delete. Add,
- * edit and delete each use their own request class and follow one rule: a result of 0 only shows
- * the returned message, and any other result shows it and reloads the whole list through loadData.
+ * edit and delete each use their own request class and hand their outcome to one shared handler,
+ * handleGroupResult: the returned message is always shown, and any result other than 0 also
+ * reloads the whole list through loadData.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -120,12 +121,7 @@
 									@Override
 									public void setEditGroupsListener(
 											int result, String message) {
-										if (result == 0) {
-											displayToast(message);
-										} else {
-											displayToast(message);
-											loadData();
-										}
+										handleGroupResult(result, message);
 									}
 								});
 					}
@@ -143,16 +139,22 @@
 							@Override
 							public void setDeleteGroupsListener(int result,
 									String message) {
-								if (result == 0) {
-									displayToast(message);
-								} else {
-									displayToast(message);
-									loadData();
-								}
+								handleGroupResult(result, message);
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Shared outcome of an add, rename or delete request. The returned message is always shown,
+	 * and any result other than 0 also reloads the whole list through loadData.
+	 */
+	private void handleGroupResult(int result, String message) {
+		displayToast(message);
+		if (result != 0) {
+			loadData();
+		}
 	}
 
 	/**
@@ -218,12 +220,7 @@
 						@Override
 						public void setGroupsListener(int result,
 								String message) {
-							if (result == 0) {
-								displayToast(message);
-							} else {
-								displayToast(message);
-								loadData();
-							}
+							handleGroupResult(result, message);
 						}
 					});
 		}
